When the IP blocklist has been applied but its acknowledgement fails, the worker starts over: it downloads and applies the whole feed again just to repeat the ack. If the server has moved on to a newer version by then, the run ends as a success and the version that was applied is never acknowledged. Once a request has applied its feed, later attempts of that request should only have to deliver the ack, even after a process restart. A fresh enqueue must still do the full work, and leftovers from abandoned requests must not pile up.

The ack is the last step of doWork, and its failure branch returns Result.retry() with a comment that says what this costs: the whole chain reruns, so the download and the apply happen again before the ack is repeated. Nothing in that branch remembers that the apply already succeeded. The next attempt begins from the same input data as the first one and cannot tell the two situations apart.

The waste is the smaller half of the problem. The larger half is the version check. A payload whose version differs from expectedVersion makes doWork log a mismatch and return Result.success(). For a first attempt that is sensible, because nothing has been applied. For an attempt that follows a failed ack it is wrong, because this request has applied a version and still owes the ack for it.

Take a request for version 7. The first attempt applies it, outcome.version is 7, and the ack throws, so the result is retry. Before the next attempt the server starts serving version 8. Under the present lines the second attempt downloads the feed, compares 8 with 7, logs the mismatch and returns success. The work is over and the ack for 7 is never sent, although 7 is what this request applied. With the new lines the second attempt finds 7 saved, sends the ack for 7 without looking at the feed, and returns success only once that ack has gone through.

A quieter case is a request for version 42 whose ack fails twice and then works, with the server unchanged. Today that means three downloads, three applies and three ack calls. With the applied version saved it is one download, one apply and three ack calls. The final result is the same, but the device stops fetching and reapplying a feed it has already taken in.

So what I need is a small durable record that says this request has applied version N and has not acked it yet. It has to be written after the apply and before the ack, read before any network call, and removed once the ack succeeds. A plain field on the worker or a map in the companion does not do it, since a retry may well run in a new process. I put it in a file.

The key matters more than the storage. The version is the tempting choice, because it already names the unique work, but a record left by a cancelled request would then make a later enqueue of the same version skip its download and only send an ack. The worker's id is better: WorkManager keeps it for all attempts of one request and gives a new one to each new request. A fresh enqueue therefore never sees an older record and does the full work, as it does today.

I considered two other ways. Looping on the ack inside a single run would cover a brief hiccup but not a longer outage, and it would bypass the backoff that a retry already gets. Moving the ack into its own chained worker would also work, but it means a second worker class and a change in which work carries the unique name. Keeping one worker and letting it resume at the right step leaves enqueue alone, so the heartbeat worker that calls it needs no change.

I also thought about saving the downloaded payload so that a failed apply would not need a new download. I leave that out deliberately. If an apply fails because the served feed is bad, downloading again is what allows a corrected feed to be picked up, while a saved copy would fail the same way each time. The apply failure path keeps restarting from the download.

For the location I take the no-backup files directory rather than the cache directory. The system may clear the cache when storage runs low, which would bring the lost ack back at random. The ids also mean nothing on another device, so they do not belong in a backup. The price is that nobody else cleans that directory up. A request cancelled between apply and ack leaves its file behind, so a run that starts from the download first deletes records older than seven days.

That sweep can in principle hit a live request that has been waiting for more than a week. The outcome is only that the request falls back to the full run it would do today. A request reads its own record before any sweeping happens, so it never throws away its own progress.

The write must not leave a half-written number, because 42 cut short to 4 would still parse and would ack the wrong version. I write to a separate file and rename it into place, so the record is either absent or complete. If any of that fails, I log a warning and continue to the ack. The feed is applied at that point, and losing the record costs no more than a rerun. An unreadable record, or one that is not a positive number, is treated as no record at all.

Moving the ack into its own method lets both routes share it: the fresh one passes outcome.version, the resumed one passes the saved number. The acked version thus still comes from what the core reported as applied and not from the input data. I make the method suspend so that it can call the core from the same kind of context as doWork does. I take outcome.version to be a Long, which is probably right given that the version in the input data is one, but it should be checked against the core's declarations.

Two assumptions about the core deserve a check as well. Skipping the second apply presumes that an applied blocklist outlives the process. That is probably so, since the worker already ends after a successful ack with no further apply. The other is that the ack for 7 may now arrive after a different request has acked 8. The core or the server probably tolerates that, because a slow retry against an unchanged server could already produce this order, but I want it confirmed.

Tests should pin down the resumed path first: with an ack that fails once, the second attempt makes no download and no apply, acks the version from the first attempt and leaves no record behind. The same should hold when the server has changed from 7 to 8 between attempts. A new request for the same version should download again even if another request's record is lying around. A damaged record should lead to a full run, a record older than seven days should disappear during one, and a failing ack should keep returning retry with the record intact.

@@ -5,7 +5,9 @@
  * builds the one-shot request, which carries the URL and version as input data and is deduplicated
  * by a per-version unique name. At run time, doWork calls downloadFeed, decodes VersionOnly with
  * the shared jsonCodec, applies the feed, then acks, and each step decides between retry, failure
- * and success.
+ * and success. The applied version is saved in a per-request checkpoint file until its ack goes
+ * through, so an attempt that follows a failed ack skips the download and the apply and only
+ * repeats the ack.
  */
 package fr.galvavex.edrmobile.work
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkerParameters
 import fr.galvavex.edrmobile.GalvavexApp
 import fr.galvavex.edrmobile.core.RustCore
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +51,14 @@
         // version fails before any network call.
         if (expectedVersion <= 0L) return Result.failure()
 
+        // An earlier attempt of this same request may have applied the feed and then failed to ack
+        // it. Only the ack is still owed in that case, whatever version the server serves by now.
+        readCheckpoint()?.let { appliedVersion ->
+            Log.i(TAG, "IP blocklist v$appliedVersion already applied; resuming at the ack")
+            return acknowledge(appliedVersion)
+        }
+        sweepStaleCheckpoints()
+
         Log.i(TAG, "fetching IP blocklist v$expectedVersion from $feedUrl")
 
         // Any exception from downloadFeed, such as a timeout, a non-2xx status or an oversized
@@ -66,7 +77,8 @@
             return if (runAttemptCount < 2) Result.retry() else Result.failure()
         }
         // A mismatch ends the work as success without applying anything. For example, if version 7
-        // was expected but the server serves 8, nothing is applied and nothing is retried.
+        // was expected but the server serves 8, nothing is applied and nothing is retried. A saved
+        // checkpoint keeps an attempt that only owes the ack from getting here.
         if (parsedVersion.version != expectedVersion) {
             Log.w(TAG, "version mismatch (got ${parsedVersion.version}); ignoring")
             return Result.success()
@@ -91,21 +103,34 @@
             "IP blocklist v${outcome.version} applied: ${outcome.loaded} entries",
         )
 
-        // Only ack once the blocklist has been applied; a failed ack is retried.
+        // Saved before the ack, so that neither a failed ack nor a process death in between sends
+        // the next attempt back to the download.
+        writeCheckpoint(outcome.version)
+
+        // Only ack once the blocklist has been applied. The acked version comes from the applied
+        // outcome, not from the input data.
+        return acknowledge(outcome.version)
+    }
+
+    /**
+     * Sends the heartbeat feed-pull ack for [appliedVersion]. A failed ack is retried and leaves
+     * the checkpoint in place, so the next attempt comes straight back to this step.
+     */
+    private suspend fun acknowledge(appliedVersion: Long): Result {
         val ackOutcome = runCatching {
-            // The acked version comes from the applied outcome, not from the input data.
             RustCore.heartbeatAckFeedPullTyped(
                 dataDir = GalvavexApp.dataDir,
                 feedType = FEED_TYPE,
-                version = outcome.version,
+                version = appliedVersion,
             )
         }
         if (ackOutcome.isFailure) {
             Log.w(TAG, "ack failed: ${ackOutcome.exceptionOrNull()?.message}")
-            // Retrying here reruns the whole chain, so the download and apply happen again before
-            // the ack is repeated.
             return Result.retry()
         }
+        // Nothing is owed any more. A file that cannot be deleted is harmless, because no later
+        // request has the same id, and the sweep removes it eventually.
+        checkpointFile().delete()
         return Result.success()
     }
 
@@ -150,6 +175,65 @@
         }
     }
 
+    /**
+     * Directory of the checkpoint files. It is excluded from backups, because request ids mean
+     * nothing on another device.
+     */
+    private fun checkpointDir(): File =
+        File(applicationContext.noBackupFilesDir, CHECKPOINT_DIR_NAME)
+
+    /**
+     * File holding the version this request has applied but not yet acked. It is named after the
+     * request id, which is the same for every attempt and new for every enqueue, so a later
+     * enqueue of the same version starts with a download of its own.
+     */
+    private fun checkpointFile(): File = File(checkpointDir(), "$id$CHECKPOINT_SUFFIX")
+
+    /**
+     * Returns the version applied by an earlier attempt, or null when none is saved or the file
+     * is unusable. Null sends the run through the download and the apply.
+     */
+    private fun readCheckpoint(): Long? {
+        val file = checkpointFile()
+        if (!file.isFile) return null
+        val savedVersion = runCatching { file.readText().toLong() }.getOrElse { err ->
+            Log.w(TAG, "checkpoint unreadable: ${err.message}")
+            return null
+        }
+        return savedVersion.takeIf { it > 0L }
+    }
+
+    /**
+     * Saves [appliedVersion] for later attempts. A failure is only logged: the feed is applied
+     * by then, and without a checkpoint a retry merely repeats the whole chain.
+     */
+    private fun writeCheckpoint(appliedVersion: Long) {
+        runCatching {
+            val dir = checkpointDir()
+            dir.mkdirs()
+            // Written aside and renamed, so that a truncated number is never read back as a
+            // different version.
+            val partial = File(dir, "$id$PARTIAL_SUFFIX")
+            partial.writeText(appliedVersion.toString())
+            if (!partial.renameTo(checkpointFile())) {
+                throw IOException("cannot rename ${partial.name}")
+            }
+        }.onFailure { err ->
+            Log.w(TAG, "checkpoint not saved: ${err.message}")
+        }
+    }
+
+    /**
+     * Deletes files left behind by requests that were cancelled between the apply and the ack.
+     * A request that is still waiting after that long falls back to a full run.
+     */
+    private fun sweepStaleCheckpoints() {
+        val cutoff = System.currentTimeMillis() - CHECKPOINT_MAX_AGE_MS
+        checkpointDir().listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     /// Minimal envelope projection: only the feed version is read.
     @Serializable
     private data class VersionOnly(val version: Long)
@@ -162,6 +246,12 @@
         private const val READ_TIMEOUT_MS = 30_000
         // Upper bound on the downloaded feed size (16 MB).
         private const val FEED_MAX_BYTES = 16L * 1024 * 1024
+        // Applied-but-not-acked records, one file per work request.
+        private const val CHECKPOINT_DIR_NAME = "ip-blocklist-fetch"
+        private const val CHECKPOINT_SUFFIX = ".applied"
+        private const val PARTIAL_SUFFIX = ".partial"
+        // Age after which a checkpoint is taken to belong to an abandoned request.
+        private val CHECKPOINT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
         private const val TRUST_POLICY = "permissive"
 
         /// Feed-type identifier sent with the heartbeat feed-pull ack.
